CameraSettingPresenter handles the effect type only halfway. If `loadSetting` runs again and the saved effect now has a different type, the effect from the earlier load stays in its own slot, so the UI can show two effects although the setting holds one. `isSettingChanged` also ignores `effectType` and `effectFilterType`, so a change in only those fields is reported as nothing to save. After a load, only the slot of the loaded effect may hold a frame, and the others must be empty. A difference in either type field must count as an unsaved change.

A camera setting carries one effect, and `effectType` decides where it goes when it is loaded. In `loadSetting`, the `when` sends "Filter" to `filterEffectFrame`, "FacePng" to `faceEffectFrame`, and everything else, including null, to `otherEffectFrame`. Each branch writes only its own slot. The comment above the `when` even says that the other two slots keep any earlier values.

That is harmless on the first load, because all three slots start as null. It goes wrong on the second load of the same presenter. Suppose the first setting has `effectType` "Filter", class id 3 and source id 12, and the second has "FacePng", class id 4 and source id 7. After the second call, `faceEffectFrame` holds source 7, but `filterEffectFrame` still holds source 12. The presenter then describes two effects at once, and one of them is not in the setting.

The same thing happens when the new setting has no usable effect. The file's header says that a frame is built only when both class id and source id are positive. If the second setting has class id 0 and `effectType` null, `buildEffectFrame` gives null, and that null goes into `otherEffectFrame`. A face frame from the earlier load therefore survives, although the loaded setting has no effect at all. When the second load is for another user, the leftover even belongs to the wrong person.

The second half of the problem is in `isSettingChanged`. It compares `effectClassId`, `effectSourceId`, `effectSourcePath` and `effectSourceUrl`, but neither `effectType` nor `effectFilterType`. Take a stored setting whose `effectType` is null and a current one with "Filter", with every other field equal. No comparison in the condition differs, so the method returns false. Yet saving that setting would change which slot the effect goes to on the next load, so the answer is wrong in a way that matters here.

I treat these as one problem, because both come from the type not being followed through. The type picks the slot on load, so it has to be part of what counts as a change, and choosing one slot has to mean that the other slots are empty. If I fixed only the load, a change of type could still go unnoticed before it is saved. If I fixed only the comparison, a saved change of type would still leave the old effect behind on reload.

For the load, I call `buildEffectFrame` once, keep the result in `effectFrame`, and let every branch of the `when` assign all three slots. Setting the three slots to null before the `when` would give the same final state with less text. I prefer the explicit form because each slot gets its final value in a single assignment, and each branch shows the complete outcome for its type. The type names and the fallback for null or unknown types stay as they are.

With the two settings from above, the second load now takes the "FacePng" branch. It puts the frame with source 7 into `faceEffectFrame` and writes null into `filterEffectFrame` and `otherEffectFrame`. In the case without a usable effect, `effectFrame` is null, so all three slots end up null whichever branch runs. A first load gives the same result as before, because the extra assignments write null over null unless someone filled a slot beforehand.

For the comparison, I move the effect part into a private `isEffectChanged` that takes the stored and the current setting, and I add the two type fields there. I could add two more lines to the long condition instead. Keeping the effect fields together next to the frame building makes it easier to see that what is restored and what is compared are the same set, and their drifting apart is how this gap arises. The filter, brightness and `buffing` comparisons remain in `isSettingChanged`.

A null current setting needs a moment of care. The present condition compares each field against null in that case, except brightness, which is skipped. `isEffectChanged` accepts a nullable `cur` and uses the same safe calls, so the four existing effect fields behave exactly as they do now. The two new fields follow the same rule: a stored type compared with a missing setting counts as a difference. For the example with null against "Filter", the `effectType` comparison is now true, so `isSettingChanged` returns true. If both sides have null there, the field contributes nothing.

There are two effects that callers can notice. `isSettingChanged` can now return true where it returned false, which is the intended correction, and any prompt to save that depends on it probably appears in those cases too. `loadSetting` also discards a frame that a caller put into another effect slot earlier. I think that is right, because a load replaces the in-memory state with the stored one. `WebRtcCallScreen` loads the setting for the current user id, and that call needs no adjustment since no public signature changes.

Several comments have to move with the behaviour. The remark that the other two slots keep earlier values becomes false, so I replace it with the new rule. The header should say that each load assigns all three slots and that the type fields take part in the comparison. A short note above the slot declarations tells a reader what to expect after a load, and the KDoc of `isSettingChanged` should name the type fields, because its present list does not mention them.

Tests should load two settings in turn through one presenter, with types "Filter", "FacePng" and an unknown value in different orders, and check all three slots after each load, not only the one expected to be filled. A second load with class id 0 should leave every effect slot null. For the comparison, one case should differ only in `effectType` and another only in `effectFilterType`, both expecting true, while two settings equal in every compared field should still give false.

@@ -2,8 +2,9 @@
  * Holds one user's camera settings (filters, effects, beauty values) loaded from MediaPreferences,
  * and splits the effect and filter parts into Frame objects for the UI. loadSetting must run
  * first, because it sets the userId and setting that every other call reads. Frames are built only
- * when both class id and source id are positive. isSettingChanged compares the in-memory setting
- * with the stored one, and saveSetting writes it back.
+ * when both class id and source id are positive. Each load assigns all three effect slots, and at
+ * most one of them gets a frame. isSettingChanged compares the in-memory setting with the stored
+ * one, including the effect type fields, and saveSetting writes it back.
  */
 package com.syralia.media.ui.presenter
 
@@ -20,6 +21,9 @@
      */
     @get:JvmName("settingValue")
     var setting: CameraSetting? = null//相机设置
+
+    // loadSetting assigns the next three slots together. A setting holds one effect, so after a
+    // load at most one of these slots has a frame and the others are null.
     @get:JvmName("otherEffectFrameValue") @set:JvmName("otherEffectFrameValue")
     var otherEffectFrame: Frame? = null//其他类型的特效
     @get:JvmName("filterEffectFrameValue") @set:JvmName("filterEffectFrameValue")
@@ -38,7 +42,9 @@
     /**
      * 返回是否和上次保存的不一样
      *
-     * 美颜 滤镜 滤镜效果 脸上效果
+     * 美颜 滤镜 滤镜效果 脸上效果 其他特效
+     *
+     * 特效类型(effectType, effectFilterType)变化也算不一样
      */
     fun isSettingChanged(): Boolean {
         // Reads the stored copy fresh each time, so this compares against the last saved state
@@ -51,10 +57,7 @@
         if (save.filterClassId != cur?.filterClassId ||
                 save.filterSourceId != cur?.filterSourceId ||
                 save.filterSourcePath != cur?.filterSourcePath ||
-                save.effectClassId != cur?.effectClassId ||
-                save.effectSourceId != cur?.effectSourceId ||
-                save.effectSourcePath != cur?.effectSourcePath ||
-                save.effectSourceUrl != cur?.effectSourceUrl ||
+                isEffectChanged(save, cur) ||
                 (cur != null && save.brightness != cur.brightness) ||
                 save.buffing != cur?.buffing
         ) {
@@ -70,18 +73,25 @@
         this.filterFrame = buildFilterFrame()
 
 
-        // Only one effect slot is assigned. A null or unknown effectType goes to otherEffectFrame,
-        // and the other two slots keep any earlier values.
+        // The setting holds one effect, and effectType picks its slot. A null or unknown
+        // effectType goes to otherEffectFrame. Every branch assigns all three slots, so an effect
+        // from an earlier load cannot stay behind in another slot.
+        val effectFrame = buildEffectFrame()
         when (setting?.effectType) {
             "Filter" -> {
-                this.filterEffectFrame = buildEffectFrame()
+                this.filterEffectFrame = effectFrame
+                this.faceEffectFrame = null
+                this.otherEffectFrame = null
             }
             "FacePng" -> {
-                this.faceEffectFrame = buildEffectFrame()
+                this.filterEffectFrame = null
+                this.faceEffectFrame = effectFrame
+                this.otherEffectFrame = null
             }
             else -> {
-                this.otherEffectFrame = buildEffectFrame()
-
+                this.filterEffectFrame = null
+                this.faceEffectFrame = null
+                this.otherEffectFrame = effectFrame
             }
         }
 
@@ -107,6 +117,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * 特效部分是否和保存的不一样
+     */
+    private fun isEffectChanged(save: CameraSetting, cur: CameraSetting?): Boolean {
+        // Compares the same fields that buildEffectFrame puts into a Frame. effectType also picks
+        // the slot on the next load, so a change of type alone counts as a change.
+        return save.effectClassId != cur?.effectClassId ||
+                save.effectSourceId != cur?.effectSourceId ||
+                save.effectSourcePath != cur?.effectSourcePath ||
+                save.effectSourceUrl != cur?.effectSourceUrl ||
+                save.effectType != cur?.effectType ||
+                save.effectFilterType != cur?.effectFilterType
     }
 
     private fun buildFilterFrame(): Frame? {
